The large-title toolbar is built by `createToolbar` and `createToolbarEink`, and each spells out the same inflating, title binding, margin and gravity steps. `createToolbar` also tests for an e-ink device twice. Binding inflation is written out twice as well, in the `getBinding` extension and in `FragmentExtension.getBinding`, and only the second accepts a null container. A correction to one copy can easily miss the other. Each of these steps should be stated once, and both forms of `getBinding` should accept the same containers. Toolbars must look and behave as they do now on e-ink and other devices, and existing callers must keep compiling.

Both toolbar builders start the same way. They inflate `R.layout.toolbar_large_title_with_action_button` through `getBinding`, call `setTitleViewModel`, then set margins and gravity on `titleView`. Only the values differ: `createToolbar` passes zero for all four margins, while `createToolbarEink` passes the `tool_bar_left_padding` value on the left and 10 on top. A change to the layout or to the way the title is bound has to be made in both places, and nothing in the code ties the two copies together.

`createToolbar` has a second awkwardness. It stores `FeatureFlags.isEink` in a local, branches on its negation for gravity, padding and `addView`, and then checks the same local again at the end to call `setHasOptionsMenu(false)`. To learn what an e-ink device gets, I have to combine the else branch with a separate statement below it. The flag is held in a `val`, so the two checks always agree, and the second one decides nothing new.

The inflation itself is the third repetition. The `getBinding` extension and the function of the same name in `FragmentExtension` both call `DataBindingUtil.inflate` with the fragment's `layoutInflater`, pass false for attaching, and cast the result to `T`. The only difference is that the extension declares `container: ViewGroup` and the object form declares `container: ViewGroup?`. That difference is the one obstacle to a plain call from one to the other, so the extension has to take the wider type. Widening a parameter is safe for Kotlin callers, because every non-null argument still fits. The view model members of `FragmentExtension`, such as `viewModelOfFragment`, already forward to their extensions, so this brings `getBinding` into line with them.

For the toolbars I add a private `inflateLargeTitleToolbar` that performs the four shared steps in their present order and returns the binding. Gravity is a required argument, because every caller has to choose one. The left and top margins default to 0, which is what `createToolbar` wants, and the right and bottom margins are 0 in both builders, so they stay inside the helper. The function is private because it leaves the root unattached, and a caller from elsewhere could easily forget to add it.

I considered making `createToolbar` call `createToolbarEink` in its e-ink branch, since the names suggest it, but the two do not produce the same view. The e-ink branch of `createToolbar` uses zero title margins and puts the left spacing and 4dp of top space into the root padding. `createToolbarEink` zeroes the root padding and uses title margins instead, and its top value is a bare 10 with no dp conversion. It also never touches the options menu. Merging them would change the layout, so they share only the steps that really match.

I also leave padding and `addView` out of the helper. Outside e-ink, `createToolbar` adds the root with explicit `FrameLayout.LayoutParams`, while the other two paths use the single-argument `addView`. A helper covering both would need an optional params argument and a branch of its own, which would bring back the kind of condition I am trying to get rid of.

Take `createToolbar` on an e-ink device. Today the title gets margins 0, 0, 0, 0 and gravity `LEFT or CENTER_VERTICAL`, the root gets the left padding plus 4dp on top, the root is added without params, and the options menu is turned off. Under the new code the helper receives that same gravity and its default margins, and the e-ink branch then does the padding, the `addView` and the `setHasOptionsMenu(false)` call in the same order. On any other device the title gets `BOTTOM or LEFT`, the root gets 10dp of bottom padding and the match-parent params, and the options menu is not touched, as now.

For `FragmentExtension.getBinding(this, layoutId, null)`, the null goes straight to `DataBindingUtil.inflate` today. It will now pass through the extension and reach the same call with the same arguments. The extension called directly with null does not compile from Kotlin today and will compile afterwards. That is the only difference a caller can notice. Several fragments in the program use the object form with the container they are given, and its signature does not change.

One small ordering detail shifts: the e-ink flag is now read before the layout is inflated instead of after the title model is set. I expect that to be harmless, since it reads as a fixed device property, though that is probably worth a quick check. The comments also need to follow the code. The file header should mention the shared inflation step and the forwarding, and the comment in `getBinding` should say what a null container means.

A test should pin down the three toolbar outcomes separately: title margins, title gravity, root padding and the root's parent for `createToolbar` with the flag on and off, and for `createToolbarEink`. It should also check that only the e-ink path of `createToolbar` turns off the options menu. For `getBinding`, it is enough to check that both forms return an unattached root, with a container and with null.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions that let fragments get view models scoped to themselves or their activity,
  * observe LiveData with the fragment as lifecycle owner, inflate data-binding layouts and build a
- * large-title toolbar in a given container. The toolbar builders inflate through getBinding, which
- * never attaches, and then add the root to the container themselves. FragmentExtension repeats
- * several extensions as functions that take the fragment as their first argument.
+ * large-title toolbar in a given container. The toolbar builders share one inflation step, which
+ * goes through getBinding and never attaches, and then add the root to the container themselves.
+ * FragmentExtension has functions that take the fragment as their first argument and forward to
+ * several of the extensions.
  */
 package com.belroto.meb.view
 
@@ -91,44 +92,62 @@
   }
 }
 
-fun BaseFragment.createToolbar(container: ViewGroup, titleViewModel: TitleViewModel) {
+/**
+ * Inflates the large-title toolbar, binds the title model and sets the title's margins and gravity.
+ * The root is not attached: callers set its padding and add it to the container.
+ */
+private fun BaseFragment.inflateLargeTitleToolbar(
+  container: ViewGroup,
+  titleViewModel: TitleViewModel,
+  titleGravity: Int,
+  titleLeftMargin: Int = 0,
+  titleTopMargin: Int = 0
+): ToolbarLargeTitleWithActionButtonBinding {
   val dataBinding = getBinding<ToolbarLargeTitleWithActionButtonBinding>(R.layout.toolbar_large_title_with_action_button, container)
   dataBinding.setTitleViewModel(titleViewModel)
+  dataBinding.titleView.setMargins(titleLeftMargin, titleTopMargin, 0, 0)
+  dataBinding.titleView.gravity = titleGravity
+  return dataBinding
+}
+
+fun BaseFragment.createToolbar(container: ViewGroup, titleViewModel: TitleViewModel) {
   // E-ink gets a vertically centred title with 4dp of top padding and a plain addView. Other
   // devices pin the title to the bottom left, pad 10dp at the bottom and fill the container with
   // bottom gravity.
-  val isEinkDevice = FeatureFlags.isEink
-  dataBinding.titleView.setMargins(0, 0, 0, 0)
-  if (!isEinkDevice) {
-    dataBinding.titleView.gravity = Gravity.BOTTOM or Gravity.LEFT
+  if (FeatureFlags.isEink) {
+    val dataBinding = inflateLargeTitleToolbar(container, titleViewModel, Gravity.LEFT or Gravity.CENTER_VERTICAL)
+    dataBinding.root.setPadding(R.dimen.tool_bar_left_padding.dp.toInt(), 4.0.dpToPx(requireContext()).toInt(), 0, 0)
+    container.addView(dataBinding.root)
+    // The options menu is turned off only on e-ink; elsewhere it is left as it was.
+    setHasOptionsMenu(false)
+  } else {
+    val dataBinding = inflateLargeTitleToolbar(container, titleViewModel, Gravity.BOTTOM or Gravity.LEFT)
     dataBinding.root.setPadding(R.dimen.tool_bar_left_padding.dp.toInt(), 0, 0, 10.0.dpToPx(requireContext()).toInt())
     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
     container.addView(dataBinding.root, params)
-  } else {
-    dataBinding.titleView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-    dataBinding.root.setPadding(R.dimen.tool_bar_left_padding.dp.toInt(), 4.0.dpToPx(requireContext()).toInt(), 0, 0)
-    container.addView(dataBinding.root)
   }
-  // The options menu is turned off only on e-ink; elsewhere it is left as it was.
-  if (isEinkDevice) setHasOptionsMenu(false)
 }
 
 val Fragment.safeContext: Context
   get() = this.context ?: AppGlobals.getApplication()
 
 fun BaseFragment.createToolbarEink(container: ViewGroup, titleViewModel: TitleViewModel) {
-  val dataBinding = getBinding<ToolbarLargeTitleWithActionButtonBinding>(R.layout.toolbar_large_title_with_action_button, container)
-  dataBinding.setTitleViewModel(titleViewModel)
   // Spacing here comes from title margins rather than root padding, which is zeroed.
-  dataBinding.titleView.setMargins(R.dimen.tool_bar_left_padding.dp.toInt(), 10, 0, 0)
-  dataBinding.titleView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+  val dataBinding = inflateLargeTitleToolbar(
+    container,
+    titleViewModel,
+    Gravity.LEFT or Gravity.CENTER_VERTICAL,
+    titleLeftMargin = R.dimen.tool_bar_left_padding.dp.toInt(),
+    titleTopMargin = 10
+  )
   dataBinding.root.setPadding(0, 0, 0, 0)
   container.addView(dataBinding.root)
 }
 
-fun <T : ViewDataBinding> Fragment.getBinding(layoutId: Int, container: ViewGroup): T {
-  // Inflated with attachToRoot false, so the container only supplies layout params and callers
-  // must add the root. The cast to T is unchecked, so a wrong T fails where the result is used.
+fun <T : ViewDataBinding> Fragment.getBinding(layoutId: Int, container: ViewGroup?): T {
+  // Inflated with attachToRoot false, so the container only supplies layout params (none when it
+  // is null) and callers must add the root. The cast to T is unchecked, so a wrong T fails where
+  // the result is used.
   return DataBindingUtil.inflate<ViewDataBinding>(
     layoutInflater,
     layoutId,
@@ -145,7 +164,7 @@
     fragment.viewModelOfFragment(modelClass, factory)
 
   fun <T : ViewDataBinding> getBinding(fragment: Fragment, layoutId: Int, container: ViewGroup?): T =
-    DataBindingUtil.inflate<ViewDataBinding>(fragment.layoutInflater, layoutId, container, false) as T
+    fragment.getBinding(layoutId, container)
 
   /**
    * popBackStack only enqueues the pop on the parent manager, so it runs asynchronously.
